Every time the member vehicle list changes, for example when more vehicles are appended, the pager throws away and rebuilds every page, including the one the user is looking at. Each rebuilt page starts a fresh image request. Requests for pages that have already been destroyed keep running, and their bitmaps land in views that are no longer on screen. Pages should instead follow their vehicle. A page whose vehicle is still listed should stay, move to that vehicle's new position and refresh its contents. Only pages whose vehicle is gone should be torn down, and their pending image loads should be dropped.

Right now getItemPosition returns POSITION_NONE for every object. The comment beside it explains the intent: after any notifyDataSetChanged, no page should keep showing an entry that was cleared or moved. That is safe, but it is the bluntest possible answer. addMoreListItemToAdapter only appends, so every existing entry keeps its index. Even so, the ViewPager destroys all live pages, the current one included, and inflates them again. Each new page parses the date again and calls GlobalClass.getInstance().getImageLoader().get again for a URL it had already requested.

The object the adapter hands to the ViewPager is the inflated view itself. Because of that, the adapter has nowhere to remember which entry a page shows or which image request it started. The ImageContainer returned by ImageLoader.get is simply discarded. So destroyItem can do nothing except container.removeView. Any request still in flight later calls onResponse and sets a bitmap on an ImageView that has left the hierarchy. The click listener has the same weakness. It captures the int position and reads data.get(position) at click time. That is only correct because pages never survive a data change. If a page were kept after its entry moved, the listener would open the wrong vehicle.

The root cause is the missing per-page state, and I am fixing that first. I am adding a small private static class, VehiclePage. It holds the page's view, its expiry TextView and its ImageView, the MembersVehicleModel it currently shows, the image URL it requested, and the ImageContainer for that request. instantiateItem returns a VehiclePage instead of the view. isViewFromObject compares the child view with page.view, and destroyItem removes page.view. The ViewPager treats the key object as opaque, so no caller is affected. MembershipDetail only uses the constructor, getCount, getMemberVehicleInfo and clearAdapter, and none of those change.

There is a side effect of no longer returning the view. The casts to RelativeLayout in isViewFromObject and destroyItem disappear, and with them the requirement that slider_layout's root be a RelativeLayout. The comment that stated that requirement has to be rewritten. RelativeLayout is still imported for showRemovePopup, so the import stays.

With a page object available, getItemPosition can answer the real question: where is this page's vehicle now? It walks data and compares each entry to page.vehicle with ==. If it finds the entry, it returns that index. If not, it returns POSITION_NONE. I chose identity over equals deliberately. I do not know whether MembersVehicleModel overrides equals, and an equals based on ids could tie a page to a different object. Identity means "this exact entry is still here." A list refilled with fresh objects therefore still recreates every page, which is what the current code does for every change, so nothing gets worse in that case. Returning the index rather than POSITION_UNCHANGED is correct for the ViewPager. It compares the returned value with the position it has stored for the page and moves the page if they differ.

A kept page may be showing an entry whose fields were changed in place, so I rebind it when it is found. To make that possible, the filling of the page moves out of instantiateItem into a bindPage method, which both instantiateItem and getItemPosition call. bindPage sets page.vehicle and rewrites the expiry label. It requests the image only when needed. If a request already exists for the same non-null URL, it returns early, so an append does not trigger one request per surviving page. If the URL changed, it cancels the old request and clears the ImageView with setImageDrawable(null) before requesting the new one. Otherwise the previous vehicle's picture would stay up until the new one arrives, and forever if the load fails. On a page's first bind there is no previous request, so nothing is cleared and the layout's own image stays until the bitmap arrives, as today.

The image listener keeps its current behaviour. onErrorResponse logs and leaves the view alone. onResponse sets the bitmap only when it is non-null, because the ImageLoader can call it synchronously with an empty container on a cache miss. The listener now writes to page.image instead of a captured local, and I keep the comment that explains the null check.

The date logic moves into a formatExpiry method and keeps the same two patterns, "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm:ss.SSS" on ParseException. It also keeps the same fallback: the current Calendar time when both parses fail. It uses the same "MMM d, yyyy" output and the same Log.wtf calls. I am not changing the fallback, even though showing today's date for bad input is questionable, because that is a separate decision. The "Expiry " prefix is added in bindPage, so the label reads exactly as before. For example, "2024-03-05T10:15:30" gives "Expiry Mar 5, 2024" before and after. "2024-03-05T10:15:30.250" already succeeds on the first pattern, because SimpleDateFormat.parse does not need to consume the trailing milliseconds, giving the same label.

destroyItem now cancels through a small cancelImageRequest helper before removing the view. The helper calls ImageContainer.cancelRequest and nulls the field. Volley tolerates a cancel on a container whose response has already been delivered, so calling it unconditionally on a non-null container is safe. bindPage reuses the same helper when the URL changes.

The click listener now captures the final VehiclePage and reads page.vehicle when the click happens. The position parameter of instantiateItem no longer needs to be final. It is used once, to fetch the initial entry with data.get(position). The extras keep their exact names, MembershipId, VehicleMembershipId and CustomerEmail, and the inactive branch still shows the same toast.

Take a concrete case. The list holds vehicles A, B and C, the user is on B, and the pager holds pages for indexes 0, 1 and 2. addMoreListItemToAdapter is called with D. Under the present lines, all three pages are destroyed, three pages are inflated again and three image requests go out, while the original three may still be pending. Under the new lines, getItemPosition finds A, B and C at 0, 1 and 2. The pages stay, their labels are rewritten and no image request is made because the URLs match. D's page is created only when the pager needs index 3. Now take clearAdapter. Every page's vehicle is gone, every call returns POSITION_NONE, and each destroyItem cancels whatever request its page still has. The visible result is the same as today, an empty pager, but without stray callbacks.

One more case involves a deleted entry. If B were removed from the shared list and notified, the current code rebuilds everything, and the page for C becomes index 1 through re-inflation. The new code returns POSITION_NONE for B's page, and the pager destroys it. A's page keeps 0 and C's page moves from 2 to 1 without being recreated. Tapping C's page still opens C, because the listener reads page.vehicle and not a stale index.

The header comment and the getItemPosition and isViewFromObject comments currently describe full recreation and the RelativeLayout cast, and I am rewriting all three. The comment above container.addView must now say that the returned VehiclePage is what getItemPosition, isViewFromObject and destroyItem receive. The field comment on data stays true as written. A test should check three things with an appended item: getItemPosition returns the existing indexes, and no new ImageLoader request is made for unchanged URLs. After clearAdapter, every page is reported as POSITION_NONE and cancelRequest is called on its container. And after an entry's image URL changes, exactly one new request is issued and the old one is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Shows each member vehicle as one swipeable page. instantiateItem inflates a slider_layout page
- * for a list entry and fills in its formatted expiry date. It also loads the vehicle image through
+ * and binds it to a list entry: the formatted expiry date and the vehicle image, loaded through
  * the Volley ImageLoader held by GlobalClass. Tapping a page opens OrderedAndRedeemedServices for
- * that vehicle when its status is true, and shows a toast otherwise. The adapter keeps the
- * constructor's list itself, so addMoreListItemToAdapter and clearAdapter change the caller's list
- * too. Because getItemPosition answers POSITION_NONE, their notifyDataSetChanged makes the
- * ViewPager destroy and rebuild every page.
+ * the vehicle that page shows when its status is true, and shows a toast otherwise. The adapter
+ * keeps the constructor's list itself, so addMoreListItemToAdapter and clearAdapter change the
+ * caller's list too. On notifyDataSetChanged, getItemPosition keeps each page whose vehicle is
+ * still in the list, moves it to that vehicle's new index and refreshes it; only pages whose
+ * vehicle is gone are destroyed, and destroying a page cancels its pending image request.
  */
 package com.pritano.business.adaptors.Members;
 
@@ -48,6 +49,26 @@
     private ArrayList<MembersVehicleModel> data;
     private Context context;
     private RemoteDbHandler remoteDbHandler;
+
+    /**
+     * The object handed to the ViewPager for one page: the inflated slider_layout view, its
+     * expiry label and image, the entry the page currently shows, and the image request started
+     * for that entry's image URL, so that it can be cancelled when the page goes away.
+     */
+    private static class VehiclePage {
+        final View view;
+        final TextView expiry;
+        final ImageView image;
+        MembersVehicleModel vehicle;
+        String imageUrl;
+        ImageLoader.ImageContainer imageRequest;
+
+        VehiclePage(View view, TextView expiry, ImageView image) {
+            this.view = view;
+            this.expiry = expiry;
+            this.image = image;
+        }
+    }
 
     public MemberVehiclesAdapter(Context activity, ArrayList<MembersVehicleModel> objects) {
         context = activity;
@@ -121,91 +142,138 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged recreate all pages, so no page keeps
-        // showing an entry that was cleared or moved.
+        // A page follows its vehicle: if the same entry is still in the list, the page is kept,
+        // moved to the entry's current index and rebound in case the entry's fields changed.
+        // Entries are matched by identity, so a list refilled with new objects still recreates
+        // every page, and a page whose entry is gone is destroyed.
+        VehiclePage page = (VehiclePage) object;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == page.vehicle) {
+                bindPage(page, page.vehicle);
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are the views returned by instantiateItem, so the root of slider_layout must be a
-        // RelativeLayout, or this cast and the one in destroyItem throw ClassCastException.
-        return view == ((RelativeLayout) object);
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+        // Pages are the VehiclePage objects returned by instantiateItem; the ViewPager matches
+        // each child view to the page that inflated it.
+        return view == ((VehiclePage) object).view;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.slider_layout, container, false);
-        final TextView memberVehicleExpiry = view.findViewById(R.id.idMemberDetailVehicleExpiryDatee);
-        // The expiry text is parsed first with a seconds pattern and, on ParseException, again
-        // with a pattern that adds milliseconds. If both fail, c keeps the current time from
-        // Calendar.getInstance, so the label shows today's date.
+        final VehiclePage page = new VehiclePage(view,
+                (TextView) view.findViewById(R.id.idMemberDetailVehicleExpiryDatee),
+                (ImageView) view.findViewById(R.id.idimagee));
+        bindPage(page, data.get(position));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click reads the entry the page shows when it happens, which stays right
+                // even after the page has moved to another index. An active status passes the
+                // membership id, vehicle membership id and customer email as extras, and an
+                // inactive one only shows a toast.
+                MembersVehicleModel vehicle = page.vehicle;
+                if(vehicle.getStatus()) {
+                    Intent startOrderedAndRedeemedServicesActivity = new Intent(view.getContext(), OrderedAndRedeemedServices.class)
+                            .putExtra("MembershipId", vehicle.getMembershipId())
+                            .putExtra("VehicleMembershipId", vehicle.getVehicleMembershipId())
+                            .putExtra("CustomerEmail", vehicle.getCustomerEmail());
+                    context.startActivity(startOrderedAndRedeemedServicesActivity);
+                }
+                else{
+                    Toast.makeText(context, "membership deactivated", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // The page view has to be attached to the container here; the returned VehiclePage is
+        // then the object that getItemPosition, isViewFromObject and destroyItem receive.
+        container.addView(view);
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        VehiclePage page = (VehiclePage) object;
+        // A destroyed page no longer needs its image, so a request still in flight is dropped
+        // instead of delivering a bitmap into a detached ImageView.
+        cancelImageRequest(page);
+        container.removeView(page.view);
+    }
+
+    /**
+     * Shows the given entry on the page. The expiry label is always rewritten; the image is only
+     * requested again when the entry's image URL differs from the one already requested for the
+     * page, and a different URL clears the old vehicle's picture first.
+     */
+    private void bindPage(final VehiclePage page, MembersVehicleModel vehicle) {
+        page.vehicle = vehicle;
+        page.expiry.setText("Expiry " + formatExpiry(vehicle.getVehicleExpiryDate()));
+        String imageUrl = vehicle.getVehicleImage();
+        if (page.imageRequest != null) {
+            if (imageUrl != null && imageUrl.equals(page.imageUrl)) {
+                return;
+            }
+            cancelImageRequest(page);
+            page.image.setImageDrawable(null);
+        }
+        page.imageUrl = imageUrl;
+        // The request is asynchronous and the listener can be called without a bitmap before the
+        // image arrives, hence the null check; on error the ImageView is left unchanged.
+        page.imageRequest = GlobalClass.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("Error", "Image Load Error: " + error.getMessage());
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+                if (response.getBitmap() != null) {
+                    // load image into imageview
+                    page.image.setImageBitmap(response.getBitmap());
+                }
+            }
+        });
+    }
+
+    private void cancelImageRequest(VehiclePage page) {
+        if (page.imageRequest != null) {
+            page.imageRequest.cancelRequest();
+            page.imageRequest = null;
+        }
+    }
+
+    /**
+     * The expiry text is parsed first with a seconds pattern and, on ParseException, again with a
+     * pattern that adds milliseconds. If both fail, c keeps the current time from
+     * Calendar.getInstance, so the result is today's date. The result is the abbreviated month,
+     * the unpadded day and the four-digit year, in the default locale.
+     */
+    private String formatExpiry(String expiryDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         final Calendar c = Calendar.getInstance();
         try{
-            c.setTime(formatter.parse( data.get(position).getVehicleExpiryDate() ));
-            Log.wtf("vehicle expiry date",data.get(position).getVehicleExpiryDate());
+            c.setTime(formatter.parse(expiryDate));
+            Log.wtf("vehicle expiry date", expiryDate);
         }
         catch (ParseException e){
             e.printStackTrace();
             formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             try {
-                c.setTime(formatter.parse( data.get(position).getVehicleExpiryDate() ));
+                c.setTime(formatter.parse(expiryDate));
             } catch (ParseException ex) {
                 ex.printStackTrace();
-                Log.wtf("vehicle expiry date",data.get(position).getVehicleExpiryDate());
-            }
-        }
-        // Renders as "Expiry " followed by the abbreviated month, the unpadded day and the
-        // four-digit year, in the default locale.
+                Log.wtf("vehicle expiry date", expiryDate);
+            }
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
-        memberVehicleExpiry.setText("Expiry "+sdf.format(c.getTime()));
-        final ImageView memberVehicleImg = (ImageView) view.findViewById(R.id.idimagee);
-        // The request is asynchronous and the listener can be called without a bitmap before the
-        // image arrives, hence the null check; on error the ImageView is left unchanged.
-        GlobalClass.getInstance().getImageLoader().get(data.get(position).getVehicleImage(), new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("Error", "Image Load Error: " + error.getMessage());
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                if (response.getBitmap() != null) {
-                    // load image into imageview
-                    memberVehicleImg.setImageBitmap(response.getBitmap());
-                }
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click reads the entry at this position when it happens. An active status
-                // passes the membership id, vehicle membership id and customer email as extras,
-                // and an inactive one only shows a toast.
-                if(data.get(position).getStatus()) {
-                    Intent startOrderedAndRedeemedServicesActivity = new Intent(view.getContext(), OrderedAndRedeemedServices.class)
-                            .putExtra("MembershipId", data.get(position).getMembershipId())
-                            .putExtra("VehicleMembershipId", data.get(position).getVehicleMembershipId())
-                            .putExtra("CustomerEmail", data.get(position).getCustomerEmail());
-                    context.startActivity(startOrderedAndRedeemedServicesActivity);
-                }
-                else{
-                    Toast.makeText(context, "membership deactivated", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // The page has to be attached to the container here; the returned view is then the object
-        // that isViewFromObject and destroyItem receive.
-        container.addView(view);
-
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        return sdf.format(c.getTime());
     }
 }
